While a class is in session, the split button shows only which action comes next. A teacher cannot tell from it how long the class has been running, or how much of that time went to pauses.

Hovering over the button during a session should show the running time in hours, minutes and seconds. The time starts from zero whenever a class opens, stands still while the class is paused and carries on after a resume. Once the class has closed, or the button goes to its idle or none-selected state, the button's earlier tooltip, if any, should return.

The button already hears about every moment that matters for a running time. The open callback sets the state to CLASS_STARTED, classActionPause sets CLASS_PAUSED once the picker agrees, classActionResume goes back to CLASS_STARTED, and closed confirms the end. Each of these records which state the class is in, but none records when it got there. The information passes through and is dropped, so the button can say "Pause" or "Resume" but never how long the lesson has lasted.

The need is therefore small and local: remember a starting point at open, put the gathered time aside at a pause, take a new starting point at a resume, and forget everything when the class is over. The display has to be somewhere that does not disturb the label. The label probably also decides what a click does, so putting a time into it would be risky. A tooltip on the inner button is free of that problem and stays out of the way until somebody asks for it.

I keep the tooltip to digits alone, in the form hours, minutes, seconds. The texts near these lines come from lookupMessage with a key, and a caption such as "Running for" would need a new key in the message resources for every language. Digits need no translation, and they keep the change within this class. A caption can follow later if the bare time turns out to be unclear.

For the clock I use System.nanoTime rather than the wall clock. Class time is a difference between two moments, and a correction of the system clock in the middle of a lesson should not make it jump or run backwards. I also compute the value from the starting point on every refresh instead of counting ticks. A Swing timer may merge or delay ticks when the interface is busy, and a counter would then fall behind.

The refresh comes from a javax.swing.Timer with a period of 1000 milliseconds. It fires on the event thread, which is the right place to touch the tooltip. It gets a small listener of its own rather than the button itself, because the button's actionPerformed is there for clicks, and a timer as the event source has no place in that dispatch. The cost is one tooltip assignment per second while a class runs, and nothing while it is paused or closed.

An alternative is to compute the text only when the mouse enters the button. That avoids the timer, but the pointer often rests on the button right after a click, and the text would then stay at whatever it was on entry. With the timer, the stored text is about a second old at most whenever Swing asks for it. A tip that is already on screen may not repaint until the pointer moves, which I accept for a hover hint.

Take a class that runs 65 seconds, is paused for 300 seconds and then runs another 10 seconds. Under the present lines the state goes from CLASS_STARTED to CLASS_PAUSED and back to CLASS_STARTED, and nothing about duration can be read at any point. Under the new lines the tooltip reads 0:01:05 when the pause begins and still 0:01:05 when it ends. After the last 10 seconds it reads 0:01:15, so the 300 seconds of pause are left out.

A longer session shows the formatting. After 3725 seconds of running time, integer division gives 1 hour, the remaining minutes are 2 and the remaining seconds 5, so formatClassTime returns 1:02:05. Minutes and seconds are padded to two digits and hours are not, so a lesson of several hours still reads naturally.

Pause and resume can both be refused by the picker, and those branches return before the state changes. I put the clock calls after that check, beside the state assignment. A refused pause leaves the time running and a refused resume leaves it standing, which matches what the button itself shows in those cases.

The button may already carry a tooltip, set by the toolbar or by the split button's own code. I cannot assume that it has none, so opening a class remembers the current text and clearing the time puts it back. If there was none, the remembered value is null and setting it simply turns the tooltip off again. A tooltip set by other code in the middle of a session would be overwritten at the next refresh, which seems acceptable.

The open callback could arrive twice without a closed in between. If startClassTime simply saved the tooltip again, it would store an elapsed time as the earlier text and later restore that. So it clears first, which restores the real earlier text and resets the gathered time, and only then saves and starts. The second opening counts from zero, as any opening does.

Closing is not the only way out of a session. The toolbar calls changeToClassIdle on its button, and changeToNoneSelected disables the button altogether. Both set a state in which no class is running, so both clear the time as well; otherwise an idle or disabled button would keep counting. Clearing when nothing is shown touches no tooltip, so calling it before any class has opened is harmless. Whether the toolbar ever makes that idle call during a live session still has to be checked, but the time then at least agrees with the state the button reports.

A resume for which no open was seen needs a decision too. Without a starting point the button does not know how long the class has run, and a time starting at the resume would mislead. continueClassTime therefore does nothing unless a class time is already being shown. It also does nothing if the timer is already running, so a repeated resume cannot move the starting point and lose time.

A test should pin formatClassTime directly: zero gives 0:00:00, 59 seconds gives 0:00:59, 60 seconds gives 0:01:00 and 3725 seconds gives 1:02:05. On the button, a test should check that a tooltip set beforehand is replaced after open and returns after closed, also when open comes twice. It should check that the text does not change while the class is paused, and that changeToClassIdle and changeToNoneSelected both bring the earlier text back. The existing state and label assignments keep their place, so checks on them should need no adjustment.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -102,6 +103,31 @@
 
 	// Current state;
 	private static ClassState classStatus = ClassState.CLASS_IDLE;
+
+	// Interval between two refreshes of the class time, in milliseconds
+	private static final int CLASS_TIME_REFRESH = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Refreshes the class time in the button's tooltip; it runs only while a class is started and
+	 * not paused. It has a listener of its own because the button's actionPerformed handles only
+	 * clicks on the button and its menu items.
+	 */
+	private final Timer classTimeTimer = new Timer(CLASS_TIME_REFRESH,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showClassTime();
+				}
+			});
+
+	// Class time gathered up to the last pause, in nanoseconds
+	private long classTimeBeforePause = 0;
+	// System.nanoTime() when the class was last started or resumed
+	private long classRunningSince = 0;
+	// True from the opening of a class until its time is cleared, pauses included
+	private boolean classTimeShown = false;
+	// Tooltip the button had before the class time took its place, may be null
+	private String toolTipBeforeClass = null;
 
 	/**
 	 * ClassActionsButton constructor.
@@ -234,6 +260,7 @@
 			return;
 		}
 		classStatus = ClassState.CLASS_PAUSED;
+		holdClassTime();
 
 		// Change button text -> resume
 		setText(mApp.getResourceManager().lookupMessage(
@@ -262,6 +289,7 @@
 			return;
 		}
 		classStatus = ClassState.CLASS_STARTED;
+		continueClassTime();
 
 		// Change menuItem visibilities
 		MenuElement[] components = getPopupMenu().getSubElements();
@@ -292,6 +320,8 @@
 		// last set to.
 		classStatus = ClassState.CLASS_IDLE;
 		setEnabled(true);
+		// No class is running in this state, so its time is not shown either.
+		clearClassTime();
 
 		// Change menuItem visibilities
 		MenuElement[] components = getPopupMenu().getSubElements();
@@ -309,6 +339,7 @@
 		classStatus = ClassState.NONE_SELECTED;
 		// Disables the whole split button. As in the constructor, only the select item is shown.
 		setEnabled(false);
+		clearClassTime();
 
 		// Change menuItem visibilities
 		MenuElement[] components = getPopupMenu().getSubElements();
@@ -543,10 +574,88 @@
 		return (classStatus == ClassState.CLASS_IDLE || classStatus == ClassState.NONE_SELECTED);
 	}
 
+	/**
+	 * Starts the class time from zero and shows it as the button's tooltip.
+	 */
+	private void startClassTime() {
+		// Clearing first restores the earlier tooltip, so that a second opening without a close
+		// does not remember a class time as the text to go back to.
+		clearClassTime();
+		toolTipBeforeClass = getButton().getToolTipText();
+		classTimeShown = true;
+		continueClassTime();
+	}
+
+	/**
+	 * Lets the class time run on from what was gathered so far. Does nothing if no class time is
+	 * shown or if it is running already.
+	 */
+	private void continueClassTime() {
+		if (!classTimeShown || classTimeTimer.isRunning()) {
+			return;
+		}
+		classRunningSince = System.nanoTime();
+		classTimeTimer.start();
+		showClassTime();
+	}
+
+	/**
+	 * Stops the class time at its current value, which stays in the tooltip.
+	 */
+	private void holdClassTime() {
+		if (!classTimeTimer.isRunning()) {
+			return;
+		}
+		classTimeBeforePause = getClassTime();
+		classTimeTimer.stop();
+		showClassTime();
+	}
+
+	/**
+	 * Forgets the class time and gives the button its earlier tooltip back.
+	 */
+	private void clearClassTime() {
+		classTimeTimer.stop();
+		classTimeBeforePause = 0;
+		if (classTimeShown) {
+			classTimeShown = false;
+			getButton().setToolTipText(toolTipBeforeClass);
+			toolTipBeforeClass = null;
+		}
+	}
+
+	/**
+	 * Returns the time the class has been running, without its pauses, in nanoseconds.
+	 */
+	private long getClassTime() {
+		if (classTimeTimer.isRunning()) {
+			return classTimeBeforePause
+					+ (System.nanoTime() - classRunningSince);
+		}
+		return classTimeBeforePause;
+	}
+
+	private void showClassTime() {
+		if (classTimeShown) {
+			getButton().setToolTipText(formatClassTime(getClassTime()));
+		}
+	}
+
+	/**
+	 * Formats a time in nanoseconds as hours, minutes and seconds. For example, 3725 seconds give
+	 * 1:02:05.
+	 */
+	static String formatClassTime(long nanos) {
+		long seconds = nanos / NANOS_PER_SECOND;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
 	public void open(ClassPeriod session) {
 		// The ClassPeriod argument is not used; the button switches to the started state whichever
 		// period opened.
 		LOG.finer("Start Class CONFIRMED!");
+		startClassTime();
 		classStatus = ClassState.CLASS_STARTED;
 
 		// Laptop mode labels the button End and leaves the pause and resume items as they were.
@@ -581,6 +690,7 @@
 	
 	public void closed() {
 		LOG.finer("End Class CONFIRMED!");
+		clearClassTime();
 		// Returns to idle with the Start label, so the next button click starts a class again.
 		classStatus = ClassState.CLASS_IDLE;
 		// Change button text -> start
